The shared two-way view direction flag starts at 0.0f, which matches none of the direction codes, so code checking for the initial state never sees it before the first scroll. It should start at the defined initial direction code.

TwoWayViewDirection is the one mutable member of the class, a static float that its own comment describes only as a "two way view message flag". Right after it come the direction codes: DIRECTION_INITIAL = -1, DIRECTION_DOWN = 1, DIRECTION_UP = 2, DIRECTION_REACHBOTTOM = 3 and USER_FINGER_UP = 4. The flag is probably written and read with these codes, since nothing else in the class fits it. Yet it is initialised to 0.0f, which is none of them. Before any view writes a direction, a reader testing TwoWayViewDirection == DIRECTION_INITIAL compares 0.0f with -1 and gets false. A reader that switches over the known codes falls through every case. The named initial state is therefore never the state the program actually starts in.

The fix is to start the flag at DIRECTION_INITIAL. I keep the type as float. Callers may assign float values to it, and changing the type could break them. An int constant widens to float exactly, so -1 becomes -1.0f, and a later comparison such as TwoWayViewDirection == DIRECTION_INITIAL promotes the int to float and is true. I also want to reference the constant by its simple name rather than repeat -1.0f as a literal, so the two cannot drift apart. That means the field has to be declared after the direction constants. A simple-name use in a static initializer before the constant's declaration risks an illegal forward reference. Qualifying the name would work, but it reads oddly inside the class itself. So I move the declaration below USER_FINGER_UP, next to the codes it carries. I also rewrite its comment to say where it starts and why.

The field keeps its name, type, visibility and mutability, so every existing reader and writer still compiles. The only observable difference is the value before the first write. Before the change, reading the flag right after class load gives 0.0f. After it, reading gives -1.0f, which equals DIRECTION_INITIAL. Once a caller writes, say, DIRECTION_UP, both versions give 2.0f.

A test should pin down that a fresh read of TwoWayViewDirection equals DIRECTION_INITIAL. The class header comment about the flag being process-wide mutable state stays accurate and needs no change.

@@ -20,10 +20,6 @@
     public static final String START_NUM = "si";
 
     /**
-     * Two way view message flag.
-     */
-    public static float TwoWayViewDirection = 0.0f;
-    /**
      * The five codes -1, 1, 2, 3 and 4 are all different, so one int can carry any of them without
      * ambiguity, USER_FINGER_UP included.
      */
@@ -32,6 +28,13 @@
     public static final int DIRECTION_UP = 2;
     public static final int DIRECTION_REACHBOTTOM = 3;
     public static final int USER_FINGER_UP = 4;
+
+    /**
+     * Two way view message flag. It starts at DIRECTION_INITIAL, so before any direction is
+     * written it compares equal to that code instead of holding 0.0f, which matches none of the
+     * codes above. The int codes widen to float exactly, so == against them stays reliable.
+     */
+    public static float TwoWayViewDirection = DIRECTION_INITIAL;
     public static final String EXTRA_CHANGED_DATA = "extra_changed_data";
 
     /**
